The hug button only works by touch for someone who can keep a finger pressed on it, because the hold ends when the finger lifts. A version that stays on after one activation already exists, but only the accessibility click reaches it. People with a tremor or weak grip who use no screen reader are left out.

Add an option on the hug card and its button, off by default, where one tap starts the hold and the next ends it. The button should look pressed while the hold is on, and losing the connection should end it. Default behaviour stays the same.

HugHoldButton has two ways to start a hug. Its KDoc says that touch holds while pressed and that the accessibility click toggles the hold. The toggle lives entirely inside the semantics onClick block, so only an accessibility service can reach it. Someone who touches the screen directly gets press-and-hold and nothing else.

That is a real gap for a control whose whole purpose is a long press. A person who cannot keep a steady finger down, but who does not run a screen reader, has no way to sustain a hug. The behaviour they need is already written a few lines away from the touch handler, so the work is mostly about making it reachable from a tap.

I add a tapToHold parameter to HugCard and HugHoldButton, with a default of false in both. HugCard only forwards it. I considered switching every user to tap-to-toggle, but pressing and holding is the natural gesture for a hug, and existing users would suddenly find that lifting the finger no longer lets go. Another idea was to treat a short press as a toggle and a long one as a hold, but then a brief accidental touch would leave a hold running. An explicit option avoids both problems.

The toggle itself moves out of onClick into two local functions. holdOn marks the hold as sent, calls latestOnHold(true) at once, and starts the job that repeats that call every 2 s. toggleHold calls letGo if a hold is sent and holdOn otherwise. The accessibility click then only decides whether the button is connected, and still returns false when it is not and true when it is. Sharing the code matters because a tapped hold and a clicked hold should be the same thing: either input can end what the other started.

I keep the 2 s repeat for taps rather than sending onHold(true) once. The accessibility path already repeats for a hold that has no finger behind it, and a tapped hold is in exactly that situation. The receiver probably relies on the repeats to know that such a hold is still alive, and copying the existing rhythm means I do not have to guess at a different one.

Take a quick tap of 300 ms as an example. Under the present lines the touch sends onHold(true) and, when the finger lifts, onHold(false), so the hug lasts about 300 ms. With tapToHold on, nothing is sent while the finger is down. At the lift onHold(true) goes out, and it goes out again 2 s and 4 s later. If the second tap ends 5 s after the first one, the sequence closes with a single onHold(false).

In tap mode the toggle happens on the lift, not on the down event. If the button sits in a scrolling parent, a drag that begins on the button should not start a hug. waitForUpOrCancellation returns null when the gesture is cancelled, including when the finger leaves the button, so I toggle only for a non-null result. A cancelled gesture therefore leaves the hold as it was, whether that was on or off. The tap haptic still comes on the down event in both modes.

The tap branch sits right after held becomes true and leaves the gesture early with return@awaitEachGesture. Everything below it, including the rule that lifting a finger calls letGo, remains the press-and-hold path. The reset of held goes into a finally block, so that removing the handler in the middle of a tap cannot leave the button looking pressed.

The pointerInput key has to change too. It is Unit today, which is fine while the block captures no plain parameter that can vary. Once the block captures tapToHold, a Unit key would keep the old gesture loop running with the old value after the option changes. Keying on tapToHold restarts the loop in the new mode, and with a constant option it behaves like the Unit key does.

Losing the connection needs its own treatment. The gesture handler is only attached while connected, so for press-and-hold its removal is what ends the gesture. A tapped hold has no gesture in progress, and the repeat job runs in the composition's scope, so it would go on calling latestOnHold(true) while the button is disabled and cannot be tapped off. I therefore add a DisposableEffect keyed on tapToHold and connected, whose onDispose calls letGo if the effect was started in tap mode.

The same effect covers turning the option off while a hold is on. onDispose uses the value of tapToHold that was captured when the effect started, so going from true to false still releases. In the other direction it does nothing, and an accessibility hold survives the change until the next tap or click ends it. In tap mode a hold started by the accessibility click also ends on disconnection, which is a difference from the default mode. I accept that, because in tap mode the two inputs drive one and the same hold.

The pressed look needs a second source. Today pressed is held && connected, and held is true only while a finger is down. For a tapped hold that would give pressed = false one moment after the lift, and the button would spring back to a scale of 1 as if nothing were happening. With the new expression, tapToHold = true and sent = true give pressed = true, so the scale stays at 0.96 unless animations are off. With tapToHold = false the added term is always false, so an accessibility hold in the default mode looks as it does now.

Moving to the background needs nothing new, since the lifecycle observer already calls letGo, and letGo does not care how the hold began. I leave the label texts alone. The idle wording probably still speaks of holding, and a dedicated string for tap mode would belong in the resources together with its translations. The new parameter comes last in both signatures, so positional arguments keep their meaning. Only a call that passes onHold to HugHoldButton as a trailing lambda would have to be checked.

Tests should pin down the callback sequence. With the option on, one tap gives true with no false after the lift, advancing the clock by 2 s gives another true, and a second tap gives exactly one false. A drag off the button gives no call at all. Switching connected to false during a tapped hold gives one false, and no further true follows however far the clock advances. With the option off, a press and release should still give true and then false, and two accessibility clicks should still start and end a hold.

@@ -159,6 +159,8 @@
     onTouch: (Double, Double, Boolean) -> Unit = { _, _, _ -> },
     onLift: () -> Unit = {},
     thumbKiss: Boolean = true,
+    // Passed on to HugHoldButton: a tap starts the hold and the next tap ends it.
+    tapToHold: Boolean = false,
 ) {
     // The partner's name is used by the switch labels and the hug hint.
     val partner = couple.partner.name
@@ -224,7 +226,13 @@
             InkText(current, SelmelioType.body(15f).copy(textAlign = TextAlign.Center), Modifier)
         }
         // Holds go out through onHold. The button turns hold state into true/false calls.
-        HugHoldButton(squeeze = hug.squeeze, connected = hug.connected, offline = hug.offline, onHold = onHold)
+        HugHoldButton(
+            squeeze = hug.squeeze,
+            connected = hug.connected,
+            offline = hug.offline,
+            onHold = onHold,
+            tapToHold = tapToHold,
+        )
         }
     }
 }
@@ -642,13 +650,16 @@
 }
 
 /** The press-and-hold hug button. Touch holds while pressed; the
- * accessibility click toggles the hold. Disabled while not connected. */
+ * accessibility click toggles the hold. With tapToHold, a touch tap
+ * toggles the hold too, for people who cannot keep a finger down.
+ * Disabled while not connected. */
 @Composable
 fun HugHoldButton(
     squeeze: SqueezeState,
     connected: Boolean,
     offline: Boolean,
     onHold: (Boolean) -> Unit,
+    tapToHold: Boolean = false,
 ) {
     // The pressed scale and shadow snap instead of animating when animations are off.
     val reduce = rememberAnimationsOff()
@@ -664,8 +675,8 @@
     // sent is true between an onHold(true) and its matching onHold(false). letGo checks it so the
     // release is sent once.
     var sent by remember { mutableStateOf(false) }
-    // This job is started by the accessibility click to repeat onHold(true) while the hold is
-    // toggled on.
+    // This job is started by the accessibility click, or by a tap in tap mode, to repeat
+    // onHold(true) while the hold is toggled on.
     var auto by remember { mutableStateOf<Job?>(null) }
     val life = LocalLifecycleOwner.current.lifecycle
 
@@ -679,6 +690,33 @@
         if (sent) {
             sent = false
             latestOnHold(false)
+        }
+    }
+
+    // Starts a hold that needs no finger: onHold(true) goes out right away, then the job sends it
+    // again every 2 s until letGo cancels it.
+    fun holdOn() {
+        sent = true
+        latestOnHold(true)
+        auto =
+            scope.launch {
+                while (true) {
+                    delay(2_000)
+                    latestOnHold(true)
+                }
+            }
+    }
+
+    // Ends the hold if one is sent, whichever input started it, and starts one otherwise.
+    fun toggleHold() {
+        if (sent) letGo() else holdOn()
+    }
+
+    // In tap mode no finger ties the hold to the button, so a lost connection or a change of mode
+    // has to release it here. onDispose uses the tapToHold value the effect was started with.
+    DisposableEffect(tapToHold, connected) {
+        onDispose {
+            if (tapToHold) letGo()
         }
     }
 
@@ -730,8 +768,9 @@
         }
     val shape = RoundedCornerShape(50)
     // A press only looks pressed while connected. This shrinks the button to 0.96x and lowers the
-    // shadow.
-    val pressed = held && connected
+    // shadow. In tap mode the button stays pressed for as long as the hold is on, because no
+    // finger is there to show it.
+    val pressed = (held || (tapToHold && sent)) && connected
     val scale by animateFloatAsState(
         targetValue = if (pressed && !reduce) 0.96f else 1f,
         animationSpec = if (reduce) snap() else spring(dampingRatio = 0.6f),
@@ -792,29 +831,12 @@
                     // action does rather than a generic activate.
                     onClick(label = a11yHint) {
                         // Each accessibility click toggles the hold.
-                        when {
+                        if (connected) {
+                            toggleHold()
+                            true
+                        } else {
                             // Returning false reports the action as not handled when disconnected.
-                            !connected -> false
-                            // A second accessibility click ends the hold: letGo cancels the repeat
-                            // job and sends onHold(false).
-                            sent -> {
-                                letGo()
-                                true
-                            }
-                            else -> {
-                                // The first click sends onHold(true) right away, then the job
-                                // sends it again every 2 s until letGo cancels it.
-                                sent = true
-                                latestOnHold(true)
-                                auto =
-                                    scope.launch {
-                                        while (true) {
-                                            delay(2_000)
-                                            latestOnHold(true)
-                                        }
-                                    }
-                                true
-                            }
+                            false
                         }
                     }
                     // The node is marked disabled while disconnected.
@@ -823,15 +845,27 @@
                     if (!connected) {
                         Modifier
                     } else {
-                        // The gesture handler is attached only while connected. Keyed on Unit, it
-                        // keeps one gesture loop for as long as it stays attached.
-                        Modifier.pointerInput(Unit) {
+                        // The gesture handler is attached only while connected. Keyed on
+                        // tapToHold, it restarts its gesture loop only when the mode changes.
+                        Modifier.pointerInput(tapToHold) {
                             awaitEachGesture {
                                 // requireUnconsumed = false lets a press register even if another
                                 // handler has already consumed the down event.
                                 awaitFirstDown(requireUnconsumed = false)
                                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                                 held = true
+                                if (tapToHold) {
+                                    // Only a completed tap toggles. A cancelled one, such as a
+                                    // drag off the button, leaves the hold as it was.
+                                    val up =
+                                        try {
+                                            waitForUpOrCancellation()
+                                        } finally {
+                                            held = false
+                                        }
+                                    if (up != null) toggleHold()
+                                    return@awaitEachGesture
+                                }
                                 // If an accessibility hold is already sent, a touch does not send
                                 // again. Lifting that finger still calls letGo, which ends the
                                 // toggled hold and cancels its repeat job.
